The load-state view hides two setup problems without any trace. If reading its XML attributes throws, the error is discarded and odd fallback sizes appear. A `layout_type` outside 0 to 3 leaves the view blank. Both cases should be reported in logcat so broken layouts are easy to find.

`initArgument` wraps the whole typed-array read in a try whose catch block is empty. When any read throws, the fields keep whatever they held at that moment. That can be the early fallbacks, such as a 200 by 200 icon and 20 px padding, or a mix of those and real values. Nothing records why. `initView` has the same silence for `layout_type`. The comment there says unknown types add no children, so a value like 5 yields an empty, clickable frame with an icon that still gets the animator but is never shown. In both cases a developer sees a wrong-looking view with no clue in the log.

I want a log line at each of those two points and nothing else. I keep the catch-and-continue behaviour, because rethrowing would crash inflation where today a view still appears. I also don't validate or clamp `mLayoutType` in `initArgument`, because that would change which children an odd value produces. I use `android.util.Log`, the platform logger, with a class tag: an error with the exception for the failed read, and a warning naming the bad type for the layout.

The warning needs one extra step. The `horizontal_right` case has no break and falls into `default`, and its comment says this is harmless because `default` only breaks. Once `default` logs, that fall-through would warn for a perfectly valid type 3. So `horizontal_right` gets its own break and the now-false comment goes. The comment about unknown types stays true. Nothing callers use changes: the state methods, listener and enum are untouched.

Take layout type 3. Today it arranges text, spacer, icon horizontally and logs nothing. Afterwards it does the same, still without logging. With type 5, today the container stays empty silently. Afterwards it is still empty, but a warning reads "unknown layout_type 5, expected 0 to 3; no icon or text is added". A test should check that types 0 to 3 log nothing and 5 logs once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class MoLoadStateView extends FrameLayout implements View.OnClickListener {
     // hot-patch hook; when a patch is installed, calls are dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "MoLoadStateView";
     /**
      * Values for the layout_type attribute: 0 puts the icon above the text, 1 the text above the
      * icon, 2 the icon left of the text and 3 the icon right of it.
@@ -163,6 +165,9 @@
                 mIconDrawable_loadover = mIconDrawable;
             }
         } catch (Exception e) {
+            // Fields keep whatever was assigned before the throw, so report it instead of
+            // silently showing fallback sizes.
+            Log.e(TAG, "failed to read attributes, keeping fallback values", e);
         } finally {
             // Runs even when a read throws, so the typed array is always recycled.
             array.recycle();
@@ -428,18 +433,18 @@
                 mainContainer.addView(mDesTextView);
                 break;
             }
-            // Falls through into default, which only breaks, so the result matches having its own
-            // break.
             case horizontal_right: {
                 mainContainer.setOrientation(LinearLayout.HORIZONTAL);
 
                 mainContainer.addView(mDesTextView);
                 mainContainer.addView(centerView);
                 mainContainer.addView(mIconView);
+                break;
             }
             // Unknown types add no children, but the icon view still exists and still gets the
             // animator.
             default:
+                Log.w(TAG, "unknown layout_type " + type + ", expected 0 to 3; no icon or text is added");
                 break;
         }
         // The animator targets mIconView, so it must be built after getIcon has created that view.
